reportClockDrift can only compare the clock with a baseline it takes itself an instant earlier, so a wall clock set back while the caller was doing real work goes unnoticed. Let callers also hand it a reading they took earlier, either as epoch milliseconds or as a Date like the ones makeStamp and makeMoment return, and have it judge the clock against that reading with the same three messages. A baseline ahead of the clock should count as time travelling. Calling reportClockDrift without arguments must behave as it does today, and the comments should describe the new choice.

The drift probe stores System.currentTimeMillis in startMillis and then compares fresh reads with it in the very next statements. The only setback it can catch is one that lands between two adjacent reads. Its name promises more: drift is something one looks for across a stretch of work, and the method gives the caller no way to say where that stretch began.

Take a caller whose clock shows 10000 when a job starts and which is set back during the job, so that it shows 7000 when the probe runs. Today the probe takes 7000 as its own baseline, reads 7000 again, fails the less-than test and, if the next read is still 7000, takes the equality branch. Nothing hints at the lost three seconds. If the caller could supply 10000, the first comparison would be 7000 < 10000 and "Time travelling, woo hoo!" would print, which is the right answer.

So the baseline has to become an argument. I let reportClockDrift accept a long, because that is the type the comparisons already use, and also a Date, because makeStamp and makeMoment hand out exactly that and a caller holding one should not have to unpack it. The Date form only calls getTime and passes the number on. Keeping the existing name makes sense, since the question asked and the messages are the same; only the origin of the baseline differs.

The alternative is to keep the baseline in a field, with one call to start and another to report. The class comment says that no fields are declared and that no method needs another called first, and a stored baseline would break both statements. It would also let two callers sharing an instance overwrite each other's start. An argument avoids that, and I only have to widen the comment from locals to locals and arguments.

The call without arguments must not change. It now reads the clock once and passes that value to the long form, which holds the same comparisons in the same order. I am tempted to take a single reading and use it for both tests, but that would alter a narrow case: with baseline 500, a first read of 500 and a second of 501, today's code gets past the equality test, while a single reading of 500 would satisfy it. Keeping a fresh read per comparison preserves this, so the call still makes up to three reads in total, and a call with a supplied baseline makes at most two.

Some inputs need a clear meaning. A baseline in the future, say 9000 against a clock at 8000, takes the time travelling branch without any setback, so the branch comment has to cover that cause too. A null Date fails with a NullPointerException from getTime; there is no sensible baseline to substitute, so I document it and leave it at that. Passing a bare null still compiles, because only the Date form can take it.

There is also a limit worth knowing. The probe sees where the clock stands, not how it got there. If the baseline is 10000, five seconds of work pass and the clock is set back by three, the reads give about 12000 and the less-than test fails. Catching that would need a monotonic source such as System.nanoTime beside the wall clock, which is a different feature. The method comment should therefore promise only that a clock behind the baseline is noticed.

A test can capture System.out and pin this without touching the real clock. Long.MAX_VALUE as the baseline must print the time travelling line, and so must a Date built from that same value. A baseline of 0 must not print it on any machine with a sane clock. The equality branch depends on timing, so I would not assert it. For the call without arguments it is enough to check that exactly one line is printed.

@@ -1,10 +1,11 @@
 /*
  * Collects clock probes, Date factories, exception wrappers, greeting printers and ten-step loops.
  * Numbered members come first, followed by a set with descriptive names whose bodies follow the
- * same patterns. No fields are declared, so each method works on locals only and none needs
- * another called first. The clock reporters read System.currentTimeMillis up to three times and
- * print one of three messages, the throwing methods never return normally, and the loops produce
- * no output.
+ * same patterns. No fields are declared, so each method works on its locals and arguments only and
+ * none needs another called first. The clock reporters read System.currentTimeMillis up to three
+ * times and print one of three messages; reportClockDrift can also start from a reading the caller
+ * took earlier, and then reads the clock at most twice. The throwing methods never return normally,
+ * and the loops produce no output.
  */
 package cn.lannenia.orange.demo6;
 
@@ -250,6 +251,10 @@
         }
     }
 
+    /**
+     * Returns the current time as a Date. Taken before a piece of work, it can be handed to
+     * reportClockDrift(Date) afterwards to see whether the clock fell behind it.
+     */
     public Date makeStamp() {
         return new Date();
     }
@@ -342,15 +347,36 @@
 
     /**
      * Returns the current time as a Date; the value is fixed at creation and independent of later
-     * calls.
+     * calls, so it also serves as a baseline for reportClockDrift(Date).
      */
     public Date makeMoment() {
         return new Date();
     }
 
+    /**
+     * Takes its own baseline immediately before the comparisons, so only a clock change during
+     * this one call can show up.
+     */
     public void reportClockDrift() {
-        long startMillis = System.currentTimeMillis();
-        // This branch runs when the wall clock is set back between the baseline and this read.
+        reportClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with an earlier Date, such as one from makeStamp. A null argument throws
+     * NullPointerException.
+     */
+    public void reportClockDrift(Date start) {
+        reportClockDrift(start.getTime());
+    }
+
+    /**
+     * Compares the clock with startMillis, a System.currentTimeMillis value the caller took
+     * earlier. Only a clock that now stands behind that value is noticed; a setback smaller than
+     * the time passed since then is not.
+     */
+    public void reportClockDrift(long startMillis) {
+        // This branch runs when the wall clock is behind the baseline, because it was set back
+        // since then or because the caller passed a time in the future.
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startMillis) {
